Opening the face login settings screen builds the password dialog straight away, even when the user only looks at the current state and leaves. Once a password is confirmed, the handling code also fetches the preferences store again for nearly every value it reads or writes, all within a single attempt. Please cut this unneeded work so that opening the screen and confirming a password are as light as they can be. The dialog may be prepared when the toggle is first tapped. Its wording, the requests, the stored values and the toasts must stay the same.

Two pieces of work on this screen cost more than they need to, and both sit on paths the user waits for. The first is in initView, which constructs a FaceLoginDialog2 and registers the activity as its listener before the icon is set up. The second is in onPasswordEntered, where almost every read or write of a stored value goes through its own UserPrefsStore.getInstance call. Neither is a tight loop, so I treat this as trimming a latency-sensitive path and do not expect a dramatic gain.

The dialog is the more interesting half. It is only ever shown at the end of the toggle handler, through showDialog with a title, a message and isOpen. A user who opens the screen, sees the icon and goes back never needs it. Constructing a dialog probably means inflating its layout and looking up its views, although I would have to check the FaceLoginDialog2 constructor to know how much of that happens there and how much is left to showDialog.

So I want construction to happen on the first tap. A small private method, obtainFaceLoginDialog, returns the field, creating the dialog and attaching the listener when the field is still null. The toggle handler calls showDialog on what that method returns. The listener is attached before the method returns, so the dialog can never be on screen without somebody to report to.

I considered building a new dialog on every tap, which would remove the field altogether. That repeats the construction cost each time, and it could alter what the user sees if the dialog keeps any state between showings. Today one instance serves every tap on the screen, and keeping the field preserves exactly that.

The store lookups are simpler. With the flag off and a correct password, the present code calls getInstance once for the flag, twice while sending the login request (for the mobile number and the device id), and five times in onSuccess, for the user id, role, company id, login state and role id. That is eight lookups of what is, judging by the getInstance name, one shared object. Taking it once at the top of onPasswordEntered and letting the listeners capture it brings this to one.

I could hold the store in a field set up in initView instead, and other handlers could then share it. I prefer a local here, because onPasswordEntered is a public callback: with a local it does not come to rely on a preferences field having been filled in during creation. The local also lives only as long as the attempt and its listener, which matches how the value is used.

Capturing the store must not turn into capturing its values. The new lines hold the object, not a copy of the flag or of the device id, so the mobile number and device id are still read when the request is sent, and the writes still happen when the answer arrives. The one assumption is that getInstance returns the same object for the life of the process. If the store were ever replaced while a request is pending, a captured reference would write to the old one. That is unlikely given the naming, but worth confirming in UserPrefsStore before relying on it.

Some examples make the difference concrete. If the user opens the screen and leaves without a tap, the present lines construct one dialog and the new lines construct none. If the user taps twice, both versions construct exactly one, but the new lines do so at the first tap and reuse it at the second. If the flag is off and the password is "abc123", a server acceptance takes eight store lookups now and one afterwards, while a refusal takes three now and one afterwards.

The disabling path gains less. Today it looks the store up once for the flag and once more in onSuccess to set it to false; afterwards the single reference serves both. An empty password with the flag off still ends in the "密码不能为空" toast after one lookup, as it does now. The empty check stays ahead of any request, so nothing new is sent in that case.

The order of the session writes deserves care. onSuccess sets the user id and role, hands the token to HttpConfig, then sets the company id, login state and role id, and only then starts FaceTrackerActivity with code 1211. I keep that sequence as it stands, including the HttpConfig call, which is a single lookup of a different object and has nothing to save. The login request keeps its four arguments in the same order too.

There is one visible shift in cost: the first tap now pays for building the dialog, where opening the screen paid before. I think that is the right trade, since the cost falls only on someone who is about to use the dialog, and later taps are as cheap as today. The comment on the field says it is created in initView, which stops being true, so it has to describe the first tap and mention that the field is null until then. The rest of the class should reach the dialog through the new method rather than through the field.

The screen is opened from UserSettingActivity by a plain intent, and there is a test helper that takes the activity and a password, so neither should need to change. A useful test would open the screen and check that no dialog has been constructed, then tap twice and check that one instance is shown both times with this activity as its listener. Another would confirm a password with the flag off, let the login succeed, and check that all five values land in the store and that face capture starts. A third would run the disabling path and check that the flag is cleared only on success.

@@ -33,7 +33,8 @@
 public class SettingFaceActivity extends BlueTitleActivity implements FaceLoginDialog2.FaceLoginCallback {
 
 	/**
-	 * Created once in initView with this activity as its callback.
+	 * Created on the first tap of the toggle, with this activity as its callback, and reused for
+	 * later taps. Null until then, so it is reached through obtainFaceLoginDialog.
 	 */
 	private FaceLoginDialog2 faceLoginDialog;
 	private ImageView faceToggleImage;
@@ -67,7 +68,7 @@
 			title = "关闭扫脸登录";
 			message = "关闭后，将不能使用<扫脸>进行登录，可以使用其他登录方式";
 		}
-		faceLoginDialog.showDialog(title, message, isOpen);
+		obtainFaceLoginDialog().showDialog(title, message, isOpen);
 	}
 
 	private void openPrivacyPolicy(View view) {
@@ -77,9 +78,17 @@
 		startActivity(intent);
 	}
 
+	private FaceLoginDialog2 obtainFaceLoginDialog() {
+		// Built only when it is about to be shown, so opening the screen just to look at the
+		// current state does not pay for it.
+		if (faceLoginDialog == null) {
+			faceLoginDialog = new FaceLoginDialog2(this);
+			faceLoginDialog.setFaceLoginDialogListener(this);
+		}
+		return faceLoginDialog;
+	}
+
 	private void initView() {
-		faceLoginDialog = new FaceLoginDialog2(this);
-		faceLoginDialog.setFaceLoginDialogListener(this);
 		findViewById(R.id.tv_agreement).setOnClickListener(this::openPrivacyPolicy);
 		initFaceImage();
 	}
@@ -110,8 +119,10 @@
 	@Override
 	public void onPasswordEntered(String password) {
 		// The flag is read again when the password arrives: off means this call enables face
-		// login, on means it disables it.
-		if (!UserPrefsStore.getInstance(this).isFaceLogin()) {
+		// login, on means it disables it. The store is looked up once and shared with the request
+		// listeners below.
+		final UserPrefsStore prefs = UserPrefsStore.getInstance(this);
+		if (!prefs.isFaceLogin()) {
 			// An empty password only shows a toast and sends no request.
 			if (TextUtils.isEmpty(password)) {
 				ToastUtils.showToast(this, "密码不能为空");
@@ -123,12 +134,12 @@
 					public void onSuccess(LoginPostData postdata) {
 						// On a successful password check it stores the returned user id, role,
 						// token, company id, login state and role id before opening face capture.
-						UserPrefsStore.getInstance(SettingFaceActivity.this).setUid(postdata.getUser_id());
-						UserPrefsStore.getInstance(SettingFaceActivity.this).setRole(postdata.getRole_type());
+						prefs.setUid(postdata.getUser_id());
+						prefs.setRole(postdata.getRole_type());
 						HttpConfig.getInstance(SettingFaceActivity.this).setAccessToken(postdata.getToken());
-						UserPrefsStore.getInstance(SettingFaceActivity.this).setCompanyId(postdata.getCompany_id());
-						UserPrefsStore.getInstance(SettingFaceActivity.this).setLogin(true);
-						UserPrefsStore.getInstance(SettingFaceActivity.this).setRoleId(postdata.getRole_id());
+						prefs.setCompanyId(postdata.getCompany_id());
+						prefs.setLogin(true);
+						prefs.setRoleId(postdata.getRole_id());
 						Intent intent = new Intent(SettingFaceActivity.this, FaceTrackerActivity.class);
 						startActivityForResult(intent, 1211);
 					}
@@ -146,7 +157,7 @@
 				});
 				// Sends the stored mobile, an empty second field, the encrypted password and
 				// the stored device id.
-				request.sendRequest(UserPrefsStore.getInstance(SettingFaceActivity.this).getUserMobile(), "", PasswordUtils.encrypt(password, "PASSWORD_SALT_PLACEHOLDER"), UserPrefsStore.getInstance(SettingFaceActivity.this).getDeviceId());
+				request.sendRequest(prefs.getUserMobile(), "", PasswordUtils.encrypt(password, "PASSWORD_SALT_PLACEHOLDER"), prefs.getDeviceId());
 			}
 		} else {
 			NoParamRequest request = new NoParamRequest(SettingFaceActivity.this);
@@ -160,7 +171,7 @@
 				public void onSuccess(Object result) {
 					// The flag and icon change only after the server confirms the reset; a failure
 					// leaves both as they were.
-					UserPrefsStore.getInstance(SettingFaceActivity.this).setFaceLogin(false);
+					prefs.setFaceLogin(false);
 					faceToggleImage.setImageResource(R.drawable.face_closed);
 				}
 
